Opening and closing the attachment gallery only works reliably when it is animated. A non-animated expand reports success but shows nothing, and a non-animated collapse hides the gallery while `isExpanded` still reports the old state. Both should take effect and be reported correctly; an immediate expand during an animation should get its final sizes when that animation ends. Animated requests stay refused until the whole animation is over. A lone calendar attachment shrunk by `INVISIBLE`, even mid-animation, should regain its size on `VISIBLE`. Rows that leave the list while it is closed must not come back collapsed.

`expand` and `collapse` each have an animated path and a plain path, and only the animated paths are complete. In `expand`, everything that touches a view sits inside `if (animate)`, so `expand(false)` falls through to the log line and returns true without changing anything. In `collapse`, the plain branch sets `counterGroup` to `GONE` but never writes `isHidden`. Since `isExpanded` is simply `!isHidden`, it describes the last animated request and not what the gallery was last asked to do.

A short sequence shows the effect. Suppose `expand(true)` has finished, so `isHidden` is false. A call to `collapse(false)` hides the group, yet `isExpanded()` still returns true. A following `expand(false)` returns true while the group stays `GONE`. With the new code the first call sets `isHidden` to true, and the second sets it to false, makes the group `VISIBLE` and writes the open heights directly.

The open heights should be the ones the animation already aims for, so that both paths end in the same layout. Rows and the list get `attachmentHeight`, the top space gets `attachmentPaddingTop`, and the label gets text height plus both paddings. With a rounded font spacing of 20 and paddings of 8, the label is 36 in either mode. I move that sum into one function, because two copies of it could drift apart.

The awkward case is an immediate request during a run. Closing is easy: setting `GONE` does not compete with the animators, which only keep resizing hidden views. Opening is harder, because heights written during a collapse would probably be overwritten on the next frame. I therefore show the group at once, remember that the open sizes are wanted, and write them when the run is over. A later `collapse(false)` withdraws that wish.

I could instead cancel the running animators, but this code only ever calls `expand` and `collapse` on `VerticalCollapsingAnimator`, and I do not want to rely on a cancel operation I have not checked. Refusing immediate requests mid-run is also wrong, since today they return true even during a run. Animated requests are different: they already return false while something is running, and I keep that contract.

Waiting for the end of the run requires knowing when it really ends. At present only `attachmentsAnimator` has the listener, and the label and top-space animators run unobserved. If the attachment animation ends first, the label animator could still write its last closing height over the open one. I give all three animators the same listener and keep a set of running `Animator` instances, so the run is over only when the set becomes empty.

A set suits this better than a counter. A cancelled Android animation reports both cancel and end, and a counter would be decremented twice for it. Removing an instance that is already gone does nothing, so the finishing work happens once. The side effect is that an animated request is now refused until the label and top space have finished as well. If the three durations match, as they probably do, that difference is negligible.

The second gap concerns a lone calendar attachment. `setVisibility(View.INVISIBLE)` puts the label, the attached rows and the list at a height of 1, and `setVisibility(View.VISIBLE)` only changes the visibility. Take a list whose layout height is 100: it goes to 1 on `INVISIBLE` and is still 1 after `VISIBLE`, so the gallery comes back as a sliver. The new code records 100 before shrinking and writes it back when the group becomes visible.

I record the previous layout height instead of restoring to `attachmentHeight`, because `setVisibility` is not a request to open. A list that was closed before being made invisible should return to its closed height, and a label whose layout uses `WRAP_CONTENT` should get that value back. The height is stored only if the view has no entry yet, so two `INVISIBLE` calls in a row do not record 1 as the size to restore.

That record has to cooperate with the animations. The listener itself calls `setVisibility(View.VISIBLE)` when a run starts, which would now restore full sizes just as the views should begin to grow or shrink. Before an animated run I therefore drop the records of the views about to be animated and restore only those that are no longer in the list. Conversely, an `INVISIBLE` arriving mid-run must not record a half-way height, so shrinking waits until the run ends and happens only if the group is still invisible.

The third gap is in the rows. The animated `collapse` flattens the rows attached at that moment, and the animated `expand` grows the rows attached at its own moment. If items change in between, a flattened row can leave the list, miss the growth and probably be reused later with its closed height. I remember the rows that were flattened and, on opening, give `attachmentHeight` to those that are no longer attached. Rows still attached are handled by the animation as before.

All of this bookkeeping refers to concrete views, so `attachTo` must forget it when a new header is bound. Otherwise heights recorded for old views could be kept alongside the new ones, and an immediate open requested for the previous header could resize the new one. I leave `isHidden` alone there, because resetting it is a separate decision.

One consequence deserves a check in the callers. `setVisibility` still does not change the open or closed state, so code that closes with `collapse(false)` and then shows the group with `setVisibility(View.VISIBLE)` will get false from `isExpanded()`. `MailViewFragment` constructs this class and should be read with that in mind; `expand(false)` is the right call there. I also need to confirm that `VerticalCollapsingAnimator` forwards the start and end events and writes no height after reporting the end.

Tests should pin down `isExpanded()` after each plain call, and the group's visibility and view heights after `expand(false)`. They should also cover an immediate open during a collapse, checking that the open heights appear only after the last of the three animations ends, and that a subsequent `collapse(false)` prevents them. For the calendar case, `INVISIBLE` twice followed by `VISIBLE` should give back the original height. A row removed while the gallery is closed should have `attachmentHeight` once it has been opened again.

@@ -4,9 +4,9 @@
  * space and status container, and caches the pixel sizes that expand later uses as target heights.
  * The five-argument setAttachments builds the adapter, binds it to the list, passes the items to
  * the safety status view and replays registered post-init callbacks. The one-argument
- * setAttachments then swaps items and replays the callbacks again. The isAnimating flag, set by
- * the listener on the attachment animator, makes expand and collapse refuse to start while a run
- * is in progress.
+ * setAttachments then swaps items and replays the callbacks again. While any of the three animators
+ * runs, the animators own the view heights: animated requests are refused, and height changes asked
+ * for by immediate requests are applied when the run ends.
  */
 package ru.pelraro.ui.fragments.mailbox.attach
 
@@ -80,10 +80,29 @@
     private var topSpace: Space? = null
     private var counterGroup: Group? = null
     /**
-     * Only the attachment animator's listener writes this, so the label and top-space animators
-     * never block expand or collapse.
-     */
-    private var isAnimating: Boolean = false
+     * Animations of the current run. All three animators report here, so the run is over only after
+     * the last of them has written its final height.
+     */
+    private val runningAnimations: MutableSet<Animator> = mutableSetOf()
+    private val isAnimating: Boolean
+        get() = runningAnimations.isNotEmpty()
+
+    /**
+     * Set when expand(false) arrives during a run; the open heights are then applied at its end.
+     */
+    private var openWhenSettled = false
+
+    /**
+     * Layout heights that views had before they were shrunk to 1px, kept until the group is shown
+     * again or an animated run takes the views over.
+     */
+    private val shrunkHeights: MutableMap<View, Int> = mutableMapOf()
+
+    /**
+     * Rows flattened by an animated collapse. Some may leave the list before it is opened again, so
+     * expand cannot rely on the attached rows alone.
+     */
+    private val collapsedRows: MutableSet<View> = mutableSetOf()
 
     private var safeGalleryView: SafeGalleryAttachView? = null
 
@@ -93,32 +112,50 @@
      */
     private val pendingCallbacks: MutableMap<(AttachGalleryHost) -> Unit, Int> = mutableMapOf()
     /**
-     * Only the animated branches of expand and collapse change this; collapse(false) hides the
-     * group but leaves it unchanged.
+     * Follows the last accepted expand or collapse, animated or not. setVisibility leaves it
+     * unchanged.
      */
     private var isHidden = true
 
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            isAnimating = false
+            finishRun(animation)
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationCancel(animation: Animator) {
-            isAnimating = false
-        }
-
-        // Makes the counter group visible when the animation starts, so an expand that begins from
-        // GONE can be seen.
+            finishRun(animation)
+        }
+
+        // Makes the counter group visible when the run starts, so an expand that begins from GONE
+        // can be seen.
         override fun onAnimationStart(animation: Animator) {
-            setVisibility(View.VISIBLE)
-            isAnimating = true
+            if (!isAnimating) {
+                setVisibility(View.VISIBLE)
+            }
+            runningAnimations += animation
         }
     }
     private val attachmentsAnimator = VerticalCollapsingAnimator(animatorListener)
-    private val topSpaceAnimator = VerticalCollapsingAnimator()
-    private val labelAnimator = VerticalCollapsingAnimator()
+    private val topSpaceAnimator = VerticalCollapsingAnimator(animatorListener)
+    private val labelAnimator = VerticalCollapsingAnimator(animatorListener)
+
+    /**
+     * A cancelled animation reports both cancel and end; only the first report removes it, so the
+     * postponed height changes are applied once per run.
+     */
+    private fun finishRun(animation: Animator) {
+        if (!runningAnimations.remove(animation) || isAnimating) {
+            return
+        }
+        if (openWhenSettled) {
+            openWhenSettled = false
+            applyExpandedHeights()
+        }
+        // Covers a group that was made INVISIBLE while the animators owned the heights.
+        if (counterGroup?.visibility == View.INVISIBLE) collapseViewsToMinHeight()
+    }
 
     /**
      * The check on the item animator's type keeps repeated setAttachments calls from stacking a
@@ -171,31 +208,96 @@
 
     /**
      * Applies only to a lone calendar attachment. It sets the label, each attached row and the
-     * list itself to 1px height instead of removing them from layout.
+     * list itself to 1px height instead of removing them from layout. restoreShrunkViews undoes it.
      */
     private fun collapseViewsToMinHeight() {
         if (hasSingleCalendarAttach()) {
             log.d("setMinHeight ${getMessageId()}")
             countLabel?.let { setOnePixelHeight(it) }
-            recyclerView?.let { recycler ->
-                for (i in 0 until recycler.childCount) {
-                    recycler.getChildAt(i).run { setOnePixelHeight(this) }
-                }
-                recycler.run { setOnePixelHeight(this) }
-            }
-        }
+            listViews().forEach { setOnePixelHeight(it) }
+        }
+    }
+
+    /**
+     * Records the height only once, so shrinking a view twice does not record 1px as its size.
+     */
+    private fun setOnePixelHeight(view: View) {
+        log.d("${getMessageId()} Set 1px height for ${view::class.java.simpleName}")
+        shrunkHeights.getOrPut(view) { view.layoutParams.height }
+        setHeight(view, 1)
     }
 
     /**
      * Assigning layoutParams back, and not only changing its height field, is what makes the view
      * request a new layout.
      */
-    private fun setOnePixelHeight(view: View) {
-        log.d("${getMessageId()} Set 1px height for ${view::class.java.simpleName}")
+    private fun setHeight(view: View, newHeight: Int) {
         with(view.layoutParams) {
-            height = 1
+            height = newHeight
             view.layoutParams = this
         }
+    }
+
+    private fun restoreShrunkViews() {
+        shrunkHeights.forEach { (view, height) -> setHeight(view, height) }
+        shrunkHeights.clear()
+    }
+
+    /**
+     * Drops the records of views that are about to be animated, so that showing the group at the
+     * start of the run does not make them jump. Views that left the list get their height back.
+     */
+    private fun handOverShrunkViews(animatedViews: List<View>) {
+        shrunkHeights.keys.removeAll(animatedViews)
+        restoreShrunkViews()
+    }
+
+    private fun attachedRows(): List<View> =
+        recyclerView?.let { recycler -> List(recycler.childCount) { recycler.getChildAt(it) } }.orEmpty()
+
+    /**
+     * The attached rows followed by the list itself.
+     */
+    private fun listViews(): List<View> = attachedRows() + listOfNotNull(recyclerView)
+
+    private fun expandedLabelHeight(): Int = labelTextHeight + labelTopPadding + labelBottomPadding
+
+    /**
+     * Writes the same heights that an animated expand ends with.
+     */
+    private fun applyExpandedHeights() {
+        listViews().forEach { setHeight(it, attachmentHeight) }
+        reopenDetachedRows()
+        topSpace?.let { setHeight(it, attachmentPaddingTop) }
+        countLabel?.let { setHeight(it, expandedLabelHeight()) }
+    }
+
+    /**
+     * Rows that left the list while it was closed may be reused later, so they must not keep the
+     * collapsed height.
+     */
+    private fun reopenDetachedRows() {
+        collapsedRows.removeAll(attachedRows())
+        collapsedRows.forEach { setHeight(it, attachmentHeight) }
+        collapsedRows.clear()
+    }
+
+    private fun animateOpen() {
+        val animatedViews = listViews()
+        handOverShrunkViews(animatedViews + listOfNotNull(countLabel))
+        reopenDetachedRows()
+        attachmentsAnimator.expand(animatedViews, attachmentHeight)
+        topSpace?.let { topSpaceAnimator.expand(listOf(it), attachmentPaddingTop) }
+        countLabel?.let { labelAnimator.expand(listOf(it), expandedLabelHeight()) }
+    }
+
+    private fun animateClosed() {
+        val animatedViews = listViews()
+        handOverShrunkViews(animatedViews + listOfNotNull(countLabel))
+        collapsedRows.addAll(attachedRows())
+        attachmentsAnimator.collapse(animatedViews)
+        countLabel?.let { labelAnimator.collapse(listOf(it)) }
+        topSpace?.let { topSpaceAnimator.collapse(listOf(it)) }
     }
 
     private fun notifyAttachGalleryView(attachableEntities: List<AttachableEntity>) {
@@ -207,9 +309,10 @@
     }
 
     /**
-     * Returns false when the list is unbound or an animation is running. The animated path
-     * collapses every attached row, the list, the label and the top space. The plain path sets the
-     * whole counter group to GONE.
+     * Returns false when the list is unbound, or when an animated collapse is asked for while an
+     * animation is running. The animated path collapses every attached row, the list, the label and
+     * the top space. The plain path sets the whole counter group to GONE, even during a run, and
+     * withdraws an immediate expand that still waits for the run to end.
      */
     override fun collapse(animate: Boolean): Boolean {
         if (recyclerView != null) {
@@ -218,13 +321,10 @@
                     return false
                 }
                 isHidden = true
-                val childViews = mutableListOf<View>()
-                repeat(recyclerView!!.childCount) { childViews += recyclerView!!.getChildAt(it) }
-                childViews += recyclerView!!
-                attachmentsAnimator.collapse(childViews)
-                countLabel?.let { labelAnimator.collapse(listOf(it)) }
-                topSpace?.let { topSpaceAnimator.collapse(listOf(it)) }
+                animateClosed()
             } else {
+                isHidden = true
+                openWhenSettled = false
                 counterGroup?.visibility = View.GONE
             }
             log.d("AttachGallery ${getMessageId()} hidden, animate: $animate")
@@ -348,7 +448,7 @@
      * Animated expand grows each row and the list to attachmentHeight, and the top space to
      * attachmentPaddingTop. The label grows to text height plus both paddings; for example, a font
      * spacing of 19.6 rounds to 20, and with 8px paddings the label height is 36. The plain path
-     * changes no views yet still returns true.
+     * shows the group and sets the same heights at once, or at the end of a run in progress.
      */
     override fun expand(animate: Boolean): Boolean {
         if (recyclerView != null) {
@@ -357,14 +457,14 @@
                     return false
                 }
                 isHidden = false
-                val childViews = mutableListOf<View>()
-                repeat(recyclerView!!.childCount) { childViews += recyclerView!!.getChildAt(it) }
-                childViews += recyclerView!!
-                attachmentsAnimator.expand(childViews, attachmentHeight)
-                topSpace?.let { topSpaceAnimator.expand(listOf(it), attachmentPaddingTop) }
-                countLabel?.let {
-                    val labelHeight = labelTextHeight + labelTopPadding + labelBottomPadding
-                    labelAnimator.expand(listOf(it), labelHeight)
+                animateOpen()
+            } else {
+                isHidden = false
+                setVisibility(View.VISIBLE)
+                if (isAnimating) {
+                    openWhenSettled = true
+                } else {
+                    applyExpandedHeights()
                 }
             }
             log.d("AttachGallery ${getMessageId()} shown, animate: $animate")
@@ -384,6 +484,10 @@
      * LinearLayoutManager and an accessibility delegate that presents the list as tabs.
      */
     override fun attachTo(header: View, viewModelObtainer: ViewModelObtainer) {
+        // Recorded heights and a postponed expand belong to the views of the previous header.
+        openWhenSettled = false
+        shrunkHeights.clear()
+        collapsedRows.clear()
         recyclerView = header.findViewById(R.id.attachments_gallery)
         recyclerView!!.layoutManager = LinearLayoutManager(header.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -456,8 +560,10 @@
             it.visibility = visibility
             log.d("AttachGallery ${getMessageId()} visibility is ${it.visibility == View.VISIBLE}")
             // INVISIBLE also shrinks a lone calendar attachment's views to 1px, so they take
-            // almost no space while the group keeps its slot.
-            if (visibility == View.INVISIBLE) collapseViewsToMinHeight()
+            // almost no space while the group keeps its slot. VISIBLE gives them their heights
+            // back. During a run the shrinking waits for finishRun.
+            if (visibility == View.VISIBLE) restoreShrunkViews()
+            if (visibility == View.INVISIBLE && !isAnimating) collapseViewsToMinHeight()
         } ?: run {
             log.w("AttachGallery ${getMessageId()} group is null")
         }
